The meeting list adapter only picks its day or night look once, when it is created. Rows that are already built keep their old colours, so the fragments cannot switch modes on a live list without building a new adapter. Worse, to theme a new row the adapter sets the theme on the context it was given, which is the hosting activity, so inflating one row quietly changes the activity's theme. Rows should follow a mode switched on the existing adapter, and recycled rows from the old mode should not be reused. Building rows should never change the host's theme.

Right now getView decides the row's look in one place. When convertView is null it calls context.setTheme with either R.style.BrowserThemeDefault or R.style.BrowserThemeNight, depending on useDefaultTheme. It then inflates item_plv_meetingfragment through LayoutInflater.from(this.context). When a recycled row comes in, it takes the MeetingViewHolder from the tag and rebinds it. It never asks which theme that row was built under.

That causes two problems. First, useDefaultTheme is set only in the constructor, and nothing can change it afterwards. Both fragments build the adapter with their dayMode value. If the user flips modes while the list is on screen, the adapter keeps producing rows in the old theme. The only way out is to throw the adapter away and make a new one.

Second, the context passed in is the activity in both known call sites. So context.setTheme does not only affect the row being inflated. It applies the style to the activity's own theme, and it does so again on every fresh inflation. A list adapter should not have that kind of side effect on its host.

Even if I added a setter for useDefaultTheme, the recycling path would undo it. The list view hands back rows that were inflated earlier. Their text colours, backgrounds and drawables were resolved from the theme at inflation time. Calling setText on them does not re-resolve anything. A night row reused after switching to day mode stays dark.

So I need three things. The rows have to know which theme they were built in. A recycled row from the other theme must be treated as unusable. And inflation has to apply the style without touching the host.

For the last point I wrap the context in a ContextThemeWrapper with the chosen style and inflate through an inflater obtained from that wrapper. The wrapper builds its own Theme: it copies the base context's theme and then applies the style on top with force. That is the same layering the old setTheme call gave the row. Attributes in the row layout therefore resolve to the same values as before, while the activity's theme is left exactly as the fragment set it.

I keep one inflater per theme and create each lazily on first need. Then a long scroll does not allocate a new wrapper and inflater for every inflation, and a list that never leaves day mode never builds the night one.

To record the theme on the row I give MeetingViewHolder a boolean that stores useDefaultTheme at inflation time. At the start of getView, when convertView is not null, I read the holder from its tag. If the holder is missing or its flag differs from the current useDefaultTheme, I treat convertView as if it were null. After that, a single inflation branch builds the row, fills the holder and sets the tag. Because the recycled-holder lookup now happens before that branch, the old else branch that fetched the tag goes away. Either way viewHolder is non-null when binding starts, so the bind code and the click listener below stay exactly as they are.

There is another approach: give the adapter two view types, one per theme, through getViewTypeCount and getItemViewType. I reject it. The list view is built to keep scrap rows per type, so old-theme rows would stay pooled and keep their memory for a theme that is no longer shown. Also, every item would report the same type at any given moment, which misuses the mechanism. Checking the flag on the holder says directly what matters, and discarded rows are simply dropped.

The public switch is a setUseDefaultTheme method, plus a getter so a fragment can ask the current mode. If the value is unchanged the setter does nothing, so redundant calls do not make the list rebind. Otherwise it stores the new value and calls notifyDataSetChanged. That makes the list request every visible row again, and each mismatched convertView is replaced with a freshly inflated one. The constructor signature is untouched, so both existing constructions with dayMode compile and start in the same mode as today.

Take an example. An adapter is built with useDefaultTheme true, and the list shows rows inflated under the day style. Today, nothing in the adapter can be told that the user switched to night mode. Every row, recycled or new, keeps the day look, and each new inflation runs setTheme(BrowserThemeDefault) on the activity again. With the new code, the fragment calls setUseDefaultTheme(false). notifyDataSetChanged runs, and getView receives day rows whose holder flag is true. Since true differs from false, each is discarded and a new row is inflated through the night wrapper, then bound with the same start time, title and head image as before.

A second example is calling setUseDefaultTheme(true) on an adapter that is already in day mode. The early return means no refresh happens and the recycled rows keep being reused, because their flag matches.

One edge case is a convertView without a MeetingViewHolder tag. That should not happen with this adapter alone, but the old code would have thrown a null pointer exception on viewHolder.time. The new check treats it like a mismatched row and inflates a fresh one. That falls out of the same condition rather than being a separate guard.

The visible change for callers is that building rows no longer applies a style to the activity's theme. I expect the fragments set their own theme where they need one, but any code that read the activity theme after the list drew should still be checked. The inflate call keeps its null root, so layout parameters behave as they do now. The click handling, the analytics event and the extras passed to MeetingContentActivity and AdActivity are untouched. The header comment also has to stop saying that rows are inflated only when none is recycled.

A test should pin down several things. Inflating a row under each mode gives the colours of the matching style. The activity's theme attributes are the same before and after the list is populated. After setUseDefaultTheme with a new value, getView on an old-theme convertView returns a different view instance, while with an unchanged value it returns the same convertView. And a redundant call to the setter does not trigger a data-set-changed notification on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with a meeting's head image, start time and title, and routes each tap to one of
- * two screens. A row is inflated, with the theme chosen by useDefaultTheme, only when none is
- * recycled; its views are cached in a MeetingViewHolder kept as the row's tag. Each tap logs a
+ * two screens. A row is inflated through a context wrapped in the day or night browser theme, as
+ * chosen by useDefaultTheme, when none is recycled or the recycled one was built in the other
+ * theme; the theme can be switched on a live adapter, and the hosting context's own theme is left
+ * alone. Its views are cached in a MeetingViewHolder kept as the row's tag. Each tap logs a
  * "meet_content" analytics event before starting the next activity. Items whose ishtml is 1 open
  * MeetingContentActivity with the meeting's details in a Bundle, and all others open AdActivity
  * with the meeting URL.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,10 @@
 	private List<MeetingInfo> meetings;
 	private Context context;
 	private boolean useDefaultTheme;
+	// One inflater per theme, created on first use, so rows can be built in either theme without
+	// changing the theme of the hosting context.
+	private LayoutInflater defaultInflater;
+	private LayoutInflater nightInflater;
 
 	public MeetingAdapter2(List<MeetingInfo> meetings, Context context,
 			boolean useDefaultTheme) {
@@ -40,6 +47,39 @@
 		this.meetings = meetings;
 		this.context = context;
 		this.useDefaultTheme = useDefaultTheme;
+	}
+
+	/**
+	 * Switches the rows between the default and the night theme. Rows that were built in the
+	 * other theme are inflated again the next time the list asks for them.
+	 */
+	public void setUseDefaultTheme(boolean useDefaultTheme) {
+		if (this.useDefaultTheme == useDefaultTheme) {
+			return;
+		}
+		this.useDefaultTheme = useDefaultTheme;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseDefaultTheme() {
+		return useDefaultTheme;
+	}
+
+	// The wrapper layers the chosen style over the context's theme for the rows it inflates only,
+	// the way setting the theme on the context itself would, without altering that context.
+	private LayoutInflater getThemedInflater() {
+		if (useDefaultTheme) {
+			if (defaultInflater == null) {
+				defaultInflater = LayoutInflater.from(new ContextThemeWrapper(
+						context, R.style.BrowserThemeDefault));
+			}
+			return defaultInflater;
+		}
+		if (nightInflater == null) {
+			nightInflater = LayoutInflater.from(new ContextThemeWrapper(
+					context, R.style.BrowserThemeNight));
+		}
+		return nightInflater;
 	}
 
 	@Override
@@ -62,16 +102,19 @@
 		MeetingViewHolder viewHolder = null;
 		// convertView is the recycled row from the list view, or null when a new row is needed.
 		View view = convertView;
+		if (view != null) {
+			viewHolder = (MeetingViewHolder) view.getTag();
+			// A row's colours were resolved when it was inflated, so a row built in the other
+			// theme cannot be reused and a new one is inflated instead.
+			if (viewHolder == null || viewHolder.defaultTheme != useDefaultTheme) {
+				view = null;
+			}
+		}
 		if (view == null) {
 			viewHolder = new MeetingViewHolder();
-			// Setting the theme on the context before inflating decides which style the new row's
-			// attributes resolve against.
-			if (useDefaultTheme) {
-				context.setTheme(R.style.BrowserThemeDefault);
-			} else {
-				context.setTheme(R.style.BrowserThemeNight);
-			}
-			view = LayoutInflater.from(this.context).inflate(
+			viewHolder.defaultTheme = useDefaultTheme;
+			// The themed inflater decides which style the new row's attributes resolve against.
+			view = getThemedInflater().inflate(
 					R.layout.item_plv_meetingfragment, null);
 			viewHolder.image = (ImageView) view
 					.findViewById(R.id.iv_item_plv_meetingfragment);
@@ -79,8 +122,6 @@
 			viewHolder.title = (TextView) view.findViewById(R.id.tv_title);
 
 			view.setTag(viewHolder);
-		} else {
-			viewHolder = (MeetingViewHolder) view.getTag();
 		}
 		viewHolder.time.setText(this.meetings.get(position).getStarttime());
 		viewHolder.title.setText(this.meetings.get(position).getTitle());
@@ -143,6 +184,8 @@
 		private ImageView image;
 		private TextView title;
 		private TextView time;
+		// The value of useDefaultTheme when this row was inflated.
+		private boolean defaultTheme;
 	}
 
 }
